Typing in the favourites search box does nothing to the favourites list. Each character is ignored, and only pressing search leaves for a general video search. The mCurFilter field exists but is never used. Users with many favourites want the list to narrow while they type, matching the title or the author without regard to case. Closing the search box should show every favourite again. Tapping or long-pressing a row in a narrowed list must open or remove the video that row shows. Loading the favourites must also stay safe while someone types.

Today the fragment keeps a single list, titulos, and hands it straight to lista_adaptador. Every row position in the list view is therefore a position in titulos. onListItemClick reads titulos.get(position), and the quick action reads titulos.get(itemListElegido). The search view's onQueryTextChange returns false and does nothing, and its own comment says nothing is filtered while typing. Only onQueryTextSubmit acts: it encodes the query, starts ListaVideosGenerica with it and finishes the activity. mCurFilter is declared and never read or written.

The gap is local filtering of favourites that have already been fetched. Those videos are already in memory, so narrowing them while the user types needs no network call. Submitting should keep its meaning of a general search, because leaving for ListaVideosGenerica on submit is established behaviour and the query extras it sends are what that screen expects. So typing narrows the list, and pressing search still leaves as before.

The first consequence is that list positions stop being positions in titulos. With favourites "Song A" by Autor1 and "Live B" by Autor2, typing "live" should show one row, "Live B", at position 0. Under the present lines no filtering happens, and both rows stay at positions 0 and 1. If I only swapped the adapter's list and left the rest alone, tapping that single row would call titulos.get(0) and open "Song A". A long press followed by the remove action would delete "Song A" from the database and not the row the user pressed. That mistake would be silent and destructive. So the shown list has to be a separate field, mostrados. The click handler and the quick action have to index into it, and titulos remains the full set that the filter reads from.

For the delete I take the video out of mostrados once and keep it in a local. I pass that object to deleteFavorito and to titulos.remove(Object), which already removes by equality, as the existing comment says. Then I rebuild the shown list through the same filtering routine rather than setting a fresh adapter over titulos. Setting an adapter over titulos would drop the user's filter the moment they remove something. The comment about setting a fresh adapter becomes false, so I reword it to say the filter is applied again.

The filtering itself goes in two small methods. aplicarFiltro rebuilds mostrados from titulos in titulos' order and sets a new lista_adaptador on it, the same way the file already redraws. cambiarFiltro normalises the incoming text: it trims it and treats null or blank as no filter. It returns early when the normalised value equals mCurFilter, so repeated identical callbacks cause no redraw. It only applies the filter once titulos exists. The match test is a static helper: with no filter everything matches; otherwise GetTitulo or getAutor must contain the text after both are lower-cased with the default locale. The author may be null, because the loader only rejects videos whose title is null, so the helper checks for null before lower-casing. This needs java.util.Locale, which is standard library.

Lower-casing with Locale.getDefault() rather than toLowerCase() without an argument is a deliberate choice: both sides go through the same locale, so the comparison is symmetric. For the "live" example, "Live B" lower-cases to "live b", which contains "live", and "Song A" with author "Autor1" does not. Typing "autor1" instead shows only "Song A", matched through the author. Typing "  " trims to nothing, clears the filter and shows both.

The second consequence concerns threads. BusquedaVideos currently assigns titulos = new ArrayList in doInBackground and then adds to it from the background thread. That was tolerable while nothing else read titulos during the load. Once onQueryTextChange can call aplicarFiltro on the UI thread, typing during a slow load would iterate titulos while the worker appends to it. That risks a ConcurrentModificationException or a half-built list. The loader therefore fills a local encontrados list and returns it. I change the task's result type from Integer to ArrayList<Video> so onPostExecute receives the finished list and assigns titulos on the main thread. The old comment saying the result is unused and that onPostExecute reads titulos directly becomes false and goes. The comment about skipped videos is reworded to speak of encontrados, and later titulos, being shorter than the stored list. That fact still holds, and it is exactly why positions must never be mapped back to database order.

This change has a side effect on the retention logic. onActivityCreated launches the load while titulos is null, and the fragment is retained. Previously titulos became non-null almost immediately inside doInBackground, so a rotation mid-load skipped the reload and showed nothing new. Now titulos stays null until the load finishes, so a rotation mid-load would start a second task. I add a cargando flag. It is set before execute and cleared in onPostExecute, and onActivityCreated launches only when titulos is null and nothing is loading. Since the running task belongs to the same retained fragment, its onPostExecute still lands on the right object and filters into whatever view exists by then. When titulos is already present, onActivityCreated calls aplicarFiltro itself. That also covers the case where the task finished while the fragment had no view and its setListShownNoAnimation call was swallowed by the existing catch. I assign titulos and clear cargando before that try, so a detached finish still records the data. The retention comment is updated to say the fetch happens once.

Third, the search view's lifecycle has to agree with the filter. The action item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user closes it with the collapse control. A filter that outlived that would leave a narrowed list with no visible reason. I keep the MenuItem that menu.add("Search") returns and attach an OnActionExpandListener from the library's MenuItem type. Its collapse handler clears the filter, and both handlers return true so expanding and collapsing proceed normally. The icon, action view and show-as-action flags stay exactly as they are, only split over two statements. Because the menu is rebuilt collapsed after a configuration change while mCurFilter is retained, onCreateOptionsMenu also clears any stale filter. Clearing is a no-op when there is no filter, thanks to the early return.

onQueryTextChange now passes the text to cambiarFiltro and returns true, since the listener has handled the change. There are no suggestions whose default display this would suppress. onQueryTextSubmit is untouched, so the Uri.encode call, the extras and the finish() still behave as before.

Smaller alternatives come to mind. ArrayAdapter's own getFilter would require lista_adaptador to be an ArrayAdapter and to expose filtered positions, which I can't rely on. Removing rows from titulos in place would lose them when the filter is cleared. Hiding rows in the adapter would keep the position mismatch. A separate shown list plus a rebuild is the simplest design that keeps positions honest.

I leave the activity part alone. The navigation callbacks, the back-press handling with Saliendo, and the initial setSelectedNavigationItem(1) are unrelated, and the existing test of navigation indices and transitions keeps passing.

A test for this should pin down the following. With two loaded favourites, cambiarFiltro("live") leaves mostrados holding only the matching video. onListItemClick at position 0 stores that video's vid_id in the vid_sel preferences. The remove action at position 0 deletes that video and not titulos.get(0). Clearing the filter brings back the remaining favourites in their original order. A mixed-case query must match, a blank one must match all, and a favourite with a null author must neither crash nor match an author-only query.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored favourite videos. List navigation in the action bar switches to the other
@@ -140,7 +141,13 @@
 	public static class FavoritosListaFragment extends SherlockListFragment {
 		private ServicioVideo videos;
 		private ArrayList<Video> titulos;
+		// Videos que se muestran en la lista: los de titulos que coinciden con el filtro actual.
+		// Las posiciones de la lista se refieren a esta lista, no a titulos.
+		private ArrayList<Video> mostrados = new ArrayList<Video>();
+		// Texto del buscador mientras se escribe; null muestra todos los favoritos.
 		String mCurFilter;
+		// Indica que BusquedaVideos sigue en marcha, para no lanzar otra tras un giro.
+		private boolean cargando = false;
 		
 		/* ============= */
 		/* Quick Actions */
@@ -151,8 +158,8 @@
 		@Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
-	        // Retained, so titulos survives configuration changes and is fetched only while still
-	        // null.
+	        // Retained, so titulos survives configuration changes and is fetched only once: while
+	        // it is still null and no load is running.
 	        setRetainInstance(true);
 	        setHasOptionsMenu(true);
 	        
@@ -161,7 +168,14 @@
 	         * =========================================*/
 	        
 	        if(titulos == null) {
-	        	new BusquedaVideos().execute();
+	        	if(!cargando) {
+	        		cargando = true;
+	        		new BusquedaVideos().execute();
+	        	}
+	        }
+	        else {
+	        	// Instancia retenida: se vuelve a mostrar la lista con el filtro actual.
+	        	aplicarFiltro();
 	        }
 	        
 	        /* =========================================
@@ -184,17 +198,19 @@
 	        		// Here we can do the corresponding action. One can be done for each QA item
 	        		switch (pos) { 	
 	        		case 0: // Borrar de favoritos
+	        			// itemListElegido is a position in the shown list, which may be filtered.
+	        			Video elegido = mostrados.get(itemListElegido);
 		    			FavoritosDataSource fav_data = new FavoritosDataSource(getActivity());
 						fav_data.open();
-						// The row is deleted from the database first, then from titulos. A fresh
-						// adapter is then set so the list redraws.
-						fav_data.deleteFavorito(titulos.get(itemListElegido));
+						// The row is deleted from the database first, then from titulos. The
+						// filter is then applied again so the list redraws without it.
+						fav_data.deleteFavorito(elegido);
 		    			fav_data.close();
 		    			// remove(Object) drops the first element equal to the chosen video.
-		    			titulos.remove(titulos.get(itemListElegido));
+		    			titulos.remove(elegido);
 	    				Toast.makeText(getActivity(), getString(R.string.borradoDeFavoritos), Toast.LENGTH_SHORT).show();
 
-	    				setListAdapter(new lista_adaptador(titulos));
+	    				aplicarFiltro();
 	        			break;
 	        		}
 	        	}
@@ -217,7 +233,24 @@
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	        //Place an action bar item for searching.
 	        SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
-	        menu.add("Search").setIcon(R.drawable.ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        MenuItem buscar = menu.add("Search");
+	        buscar.setIcon(R.drawable.ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        // Al cerrar el buscador se quita el filtro y vuelven a verse todos los favoritos.
+	        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	            @Override
+	            public boolean onMenuItemActionExpand(MenuItem item) {
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onMenuItemActionCollapse(MenuItem item) {
+	                cambiarFiltro(null);
+	                return true;
+	            }
+	        });
+	        // The menu is built with the search view closed, so a filter kept from before a
+	        // configuration change no longer matches what the user sees and is dropped.
+	        cambiarFiltro(null);
 	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 	            @Override
@@ -237,9 +270,10 @@
 
 	            @Override
 	            public boolean onQueryTextChange(String query) {
-	                // Returning false leaves text changes to the SearchView; nothing is filtered
-	                // while typing.
-	                return false;
+	                // Los favoritos ya cargados se filtran mientras se escribe; al pulsar buscar
+	                // se lanza la búsqueda general como antes.
+	                cambiarFiltro(query);
+	                return true;
 	            }
 	        });
 	    }
@@ -251,7 +285,8 @@
 			// fragment donde leeremos esa info seleccionada
 			//
 
-			Video seleccionado = titulos.get(position);
+			// position se refiere a la lista mostrada, que puede estar filtrada.
+			Video seleccionado = mostrados.get(position);
 			SharedPreferences video_sel = getActivity().getSharedPreferences("vid_sel", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = video_sel.edit();
 		    editor.putString("titulo", seleccionado.GetTitulo());
@@ -265,40 +300,93 @@
 		    editor.commit();
 		   
 		    Intent i = new Intent(getActivity(),Fr_DetallesVideo.class);
-			i.putExtra("tipoBusqueda", titulos.get(position).getVideoId()); // Aqui va el id del video
+			i.putExtra("tipoBusqueda", seleccionado.getVideoId()); // Aqui va el id del video
 			startActivity(i);
 		}
 		
-		public class BusquedaVideos extends AsyncTask<Integer, Float, Integer> {
+		/**
+		 * Changes the text that the shown favourites are filtered by. Null or blank text clears
+		 * the filter. The list is redrawn only when the filter really changes and the
+		 * favourites have been loaded.
+		 */
+		private void cambiarFiltro(String filtro) {
+			String nuevo = null;
+			if (filtro != null && filtro.trim().length() > 0) {
+				nuevo = filtro.trim();
+			}
+			if (nuevo == null ? mCurFilter == null : nuevo.equals(mCurFilter)) {
+				return;
+			}
+			mCurFilter = nuevo;
+			if (titulos != null) {
+				aplicarFiltro();
+			}
+		}
+
+		/**
+		 * Rebuilds mostrados from titulos with the current filter, keeping the order of
+		 * titulos, and shows it.
+		 */
+		private void aplicarFiltro() {
+			mostrados = new ArrayList<Video>();
+			for (Video v : titulos) {
+				if (coincide(v, mCurFilter)) {
+					mostrados.add(v);
+				}
+			}
+			setListAdapter(new lista_adaptador(mostrados));
+		}
+
+		/**
+		 * Tells whether a video matches the filter: with no filter every video matches,
+		 * otherwise the title or the author must contain the text, ignoring case.
+		 */
+		private static boolean coincide(Video v, String filtro) {
+			if (filtro == null) {
+				return true;
+			}
+			String buscado = filtro.toLowerCase(Locale.getDefault());
+			return contiene(v.GetTitulo(), buscado) || contiene(v.getAutor(), buscado);
+		}
+
+		private static boolean contiene(String campo, String buscado) {
+			return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
+		}
+
+		public class BusquedaVideos extends AsyncTask<Integer, Float, ArrayList<Video>> {
 			@Override
 	        protected void onPreExecute() {
 	        }
 			@Override
-	        protected Integer doInBackground(Integer... params) {
+	        protected ArrayList<Video> doInBackground(Integer... params) {
 				videos = new ServicioVideo();
-				titulos = new ArrayList<Video>();
+				// Se llena una lista local; titulos solo se asigna en el hilo principal, cuando
+				// ya está completa, porque el filtro la recorre desde ese hilo.
+				ArrayList<Video> encontrados = new ArrayList<Video>();
 				FavoritosDataSource fav_data = new FavoritosDataSource(getActivity());
 				fav_data.open();
 				List<Favorito> lista = fav_data.getAllFavoritos();
 				// Makes one ObtenerPorId request per stored favourite, one after another.
 				for (int i=0;i<lista.size();i++){
 					Video aux = videos.ObtenerPorId(lista.get(i).getFavId());
-					// Videos whose lookup gives nothing or no title are left out. titulos can
-					// therefore be shorter than the stored list, with positions that differ from
-					// database order.
+					// Videos whose lookup gives nothing or no title are left out. encontrados,
+					// and so titulos, can therefore be shorter than the stored list, with
+					// positions that differ from database order.
 					if(aux!=null && aux.GetTitulo()!=null){
-						titulos.add(aux);
+						encontrados.add(aux);
 					}
 				}
 				fav_data.close();
-				// The result is unused; onPostExecute reads titulos directly.
-				return 0;
+				return encontrados;
 			}
 			
-			protected void onPostExecute(Integer bytes) {
+			protected void onPostExecute(ArrayList<Video> encontrados) {
+				// Se guarda antes del try para que la lista quede aunque la vista ya no exista.
+				titulos = encontrados;
+				cargando = false;
 				try {					
 					setListShownNoAnimation(true);
-					setListAdapter(new lista_adaptador(titulos));
+					aplicarFiltro();
 				}
 				catch(Exception e) {
 					Log.d("Relacionados", "Excepción: " + e);
